secondStockPercent can only be read back as the raw double it was set to, so each screen that shows a spike product as a percentage has to scale, truncate and bound it for itself. Plain double scaling loses a point for some values: 0.29 comes out as 28. Values outside the expected range pass straight through. Let the bean itself supply the whole percentage, always from 0 to 100, and say whether it has reached 100. Existing accessors must keep returning exactly what was set, and the bean must gain no new properties.

The bean stores secondStockPercent as a double, and its setter assigns whatever arrives. The comment on the field goes further and says that nothing in the class fixes whether the value lies between 0 and 1 or between 0 and 100. A reader of the bean therefore gets a raw number and no help in turning it into something to put on screen. The class comment confirms that this is deliberate: accessors read or assign directly, with no conversion or derived value.

The rest of the program has already settled the unit. Both the spike item adapter and the store seckill adapter multiply the value by 100 and take intValue of the result, and the second one then tests whether that number is at least 100. So the value is treated as a fraction where 1 means full, and the same small piece of arithmetic lives in two places. That is knowledge about this field, and the field's own class is the natural home for it.

The arithmetic itself has a flaw. 0.29 has no exact binary form, and 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic. Taking intValue drops the fraction, so a row shows 28 where the stored value plainly says 29. With 0.5 the product is exactly 50 and nothing goes wrong, which makes this the sort of defect that passes a casual check and then appears for a handful of values.

Rounding to the nearest whole number would cure 0.29, but it would bring a worse error at the top end. A value of 0.996 would become 100, and a product that has not quite reached full would be presented as if it had. I want to keep rounding down and remove only the binary noise. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 becomes exactly 0.29, multiplying by 100 gives 29.00, and intValue gives 29. With 0.996 the exact product is 99.600, which still truncates to 99. The BigDecimal constructor that takes a double would not do, because it keeps the binary expansion and would land just under 29 again.

Range is the other gap. Since the setter accepts anything, 1.2 becomes 120 under the present scaling and -0.1 becomes -10, and neither is a sensible percentage. The new result is held between 0 and 100: anything at or above 1 gives 100, and anything not greater than 0 gives 0. I write the lower test as a negated comparison so that NaN falls into it as well. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities; positive infinity is caught by the upper test and negative infinity by the lower one, so the conversion only ever sees a finite fraction strictly between 0 and 1.

The question of whether the percentage has reached full gets its own method, built on the whole percentage rather than on the raw field. That way the number a row shows and the state it reports cannot disagree. It also gives the same answer as a caller's comparison with 100 for ordinary values: 1 is full, 0.999 is not. I keep the name neutral and do not call it sold out, because the field name alone does not say whether the share counts stock that is gone or stock that is left, and the bean should not claim more than it knows.

Naming needs some care for a second reason. This class is a plain carrier and is probably filled by a JSON library, and some of those work through accessors. A method beginning with get or is would look like an additional property and could show up in serialised output. I therefore leave both prefixes off, and the class comment records why, so that nobody tidies the names later without thinking about it. The limit of 100 becomes a private static constant, which is not an instance field and is used by both methods.

Changing the existing getter to return a corrected or bounded value would be the wrong route. Both adapters multiply its result by 100 today, so anything other than the stored fraction would break them immediately. The getter and setter stay as they are, and the adapters can move over to the new methods separately; until they do, their rows go on showing 28 for 0.29.

Two comments stop being true and have to follow. The class comment says that fields are reached only through their own getter and setter, so it needs to mention the two derived methods while keeping its statement about the accessors. The field comment must now say that the value is read as a fraction with 1 as full, and that storage is still unchecked, since the bounds apply only to the derived result.

A test should pin 0.29 to 29, 0.5 to 50, 0.996 to 99 and not full, and 1 to 100 and full. It should also cover an unset bean giving 0, 1.2 giving 100, -0.1 and NaN giving 0, and the plain getter still returning 1.2 after 1.2 has been set.

@@ -1,14 +1,17 @@
 /*
  * Carries one product entry of a list, with brand and category identifiers, market and sales
  * prices, sales counts, stock, tag display settings, commission and several nested lists for
- * colour variants, tag details, promotions and card amounts. Each private field is reached only
- * through its own getter and setter, which read or assign it directly with no validation,
- * conversion or derived value, and no accessor calls another. No constructor is declared, so the
- * implicit no-arg constructor creates instances, every field starts at its Java default, and
- * setters may run in any order.
+ * colour variants, tag details, promotions and card amounts. Each private field has its own getter
+ * and setter, which read or assign it directly with no validation, conversion or derived value,
+ * and no accessor calls another. Two further methods, secondStockWholePercent and
+ * secondStockAtFull, derive display values from secondStockPercent and store nothing; they carry
+ * no get or is prefix, so that tools that map by accessor see no extra property. No constructor
+ * is declared, so the implicit no-arg constructor creates instances, every field starts at its
+ * Java default, and setters may run in any order.
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  * imports for all four.
  */
 public class SpikeListBean {
+
+    /**
+     * Upper limit of the whole percentage derived from secondStockPercent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Codes, ids and names are Strings: an unset one is null rather than empty, comparisons need
@@ -85,8 +93,9 @@
     private String hasVideo;
     private String salePoint;
     /**
-     * Stored as given with no range check, so nothing in this class fixes whether it lies between
-     * 0 and 1 or between 0 and 100.
+     * A fraction, where 1 stands for 100 percent. It is stored as given with no range check, so the
+     * getter may return a value below 0 or above 1; secondStockWholePercent gives the bounded
+     * whole percentage for display.
      */
     private double secondStockPercent;
     private double secondPrice;
@@ -452,6 +461,32 @@
         this.secondStockPercent = secondStockPercent;
     }
 
+    /**
+     * Returns secondStockPercent as a whole percentage from 0 to 100. Fractions of a percent are
+     * dropped, so 0.996 gives 99 and only a value of 1 or more gives 100. The scaling is done in
+     * decimal, because 0.29 * 100 as doubles falls just below 29. Negative values and NaN give 0.
+     */
+    public int secondStockWholePercent() {
+        // Negated so that NaN, which fails every comparison, is caught here too.
+        if (!(secondStockPercent > 0)) {
+            return 0;
+        }
+        if (secondStockPercent >= 1) {
+            return FULL_PERCENT;
+        }
+        return BigDecimal.valueOf(secondStockPercent)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .intValue();
+    }
+
+    /**
+     * Tells whether the whole percentage has reached 100, so it always agrees with the number that
+     * secondStockWholePercent returns.
+     */
+    public boolean secondStockAtFull() {
+        return secondStockWholePercent() == FULL_PERCENT;
+    }
+
     public double getSecondPrice() {
         return secondPrice;
     }
